The attendance statistics screen can show figures that do not match the selected child or date range. If the child, week, month or custom range changes while a load is still running, the new choice is not fetched, or an older, slower reply can land after the newer one. If a reload for a new child fails, the previous child's rows stay under the new name. Tapping a cell then opens the detail page with the current child and range but the old rows' rule time. Rows, selection and detail navigation should always agree.

Today every selection handler works the same way. It writes the shared fields (`defaultChildren`, `stuId`, `beginDate`, `endDate`) and then calls `bindingView.refreshLayout.autoRefresh()`. That reaches `onRefresh`, then `requestData`, which reads those fields when it builds the request. On success the reply rebuilds `mList`. `onFinish` stops the indicator. Nothing records which child and range a reply belongs to, and nothing checks whether a reply is still the one the user is waiting for.

The first gap is in `autoRefresh` itself. As far as I know the smart refresh layout starts only from its idle state, and it returns false without calling `onRefresh` while a refresh is animating or running. So a tap on Month while the Week load is still in flight updates `beginDate` and `endDate`, but no request goes out for the month. The month option shows as checked while the list still holds the week's rows. The same happens when a child is picked from the chooser or a custom range is confirmed during a load. The name label changes and the data does not.

The second gap is ordering. Whenever two requests are alive at once, the reply that arrives last wins, whichever was sent last. This can happen through pull-to-refresh, or once a way around the ignored `autoRefresh` exists. A slow first reply could overwrite the newer one.

The third gap is failure. If the newest request fails, `onSuccess` never runs. `RxObserver` probably reports the error itself and still calls `onFinish`, since the current code relies on `onFinish` to stop the indicator either way. The list keeps the rows of the previous child or range, under a header that now names the new child. The same holds when parsing throws inside the try block and only the toast appears.

The click handler makes these gaps worse. It sends `ruleTime1` or `ruleTime2` from the row in `mList`, but it takes `stuId`, `startTime` and `endTime` from the current fields. After any of the mismatches above, the detail page gets a rule time from one query and a child or range from another.

Here is a concrete case under the present lines. On a Thursday the screen opens with Monday to today. The user taps Month before that reply arrives. `beginDate` becomes the 1st, `autoRefresh` does nothing, and the week reply fills the list. Tapping the late-entry cell sends code cd1 with the week row's ruleTime1, `startTime` set to the 1st and `endTime` set to today. Those values describe the month, but the counts on screen are for the week.

My fix is to freeze the selection per request. I add a small private static holder, `AttendQuery`, that stores the child object and the two date strings. `requestData` creates one from the fields at call time and builds its params from it, so the request and the reply always refer to the same values. The params keep the same keys and the same values as before (`stuId`, `childId`, `beginTime`, `endTime`), so the server sees no difference. A counter, `requestSeq`, goes up on every request. Each observer captures its own number, and `onSuccess` returns early, with a debug log, when that number is no longer the latest. When a reply is applied, including the empty-layout case, `shownQuery` records that reply's query. This gives a single source of truth for what the rows on screen mean.

To fix the ignored reload, every selection path goes through a new `reloadForSelection`. This covers the initial default child, the chooser, the week and month options and the custom-date confirm. It calls `autoRefresh` and, when that returns false, calls `requestData` directly. I keep `autoRefresh` as the first choice because on an idle layout it still shows the pull animation as it does today. I considered calling `finishRefresh` first and retrying `autoRefresh`, but that depends on animation timing and could still lose the request. Sending the request directly is simple, and the sequence counter already makes the older reply harmless. One case produces a duplicate request. During the short release animation, `autoRefresh` returns false and `requestData` runs. Then the pending `onRefresh` fires and sends a second request with the same fields. The first reply is dropped, so the extra request costs a little traffic but shows nothing wrong.

The indicator needs the same ownership rule. In `onFinish`, a superseded request now returns right after `super.onFinish()`. It no longer stops the spinner while the newer request is still loading. Only the latest request calls `finishRefresh`. The null-child early return in `requestData` still finishes the refresh directly, as it does today.

For failures, the observer keeps an `applied` flag. It is set only after the rows or the empty layout have actually been put on screen, so a parse exception leaves it false. In `onFinish` of the latest request, if nothing was applied and `shownQuery` does not match this request's query, the rows belong to a different selection. In that case a shared helper, `showEmptyStatistics`, clears `mList`, hands the adapter null, shows the common empty layout and resets `shownQuery` to null. When the failed query matches what is already shown, such as a failed pull-to-refresh of the same child and range, the old rows stay, because they are still correct for the header. The existing empty-reply branch uses the same helper, so `mList` no longer keeps rows after the adapter has moved to a fresh list. Matching compares the child by `getStuId()` and the dates with `TextUtils.equals`. The default child comes from `AppHelper` and the chooser entries come from `BaseApp.vm`, so they are probably different objects for the same pupil, and comparing references would be wrong. This needs an import of `android.text.TextUtils`.

The click handler now reads `shownQuery` once. It returns when `shownQuery` is null, which should not happen while content rows exist. Otherwise it passes that query's child stuId and range to the router, so the detail page gets values that match the tapped row's rule time. The route path, the keys and the abnormal-type codes stay the same.

Here is the Thursday case again with the change. The week request gets sequence 1. Tapping Month makes `autoRefresh` return false, so `requestData` sends the month request as sequence 2. The week reply is discarded, the month reply fills the list, and `shownQuery` becomes the 1st to today. A cell tap then sends the month range with the month row's rule time. In a second case, the user switches from child A to child B and the request fails. `applied` stays false, and `shownQuery` (A, range) does not match (B, range), so the empty layout replaces A's rows. There is nothing left to tap.

Several comments have to follow the new behaviour: the file header, the `mList` field note, the note on shared adapter data in `initAdapter`, the week handler, `onRefresh` and `onFinish`. Each of them describes the old single `autoRefresh` path or the always-shared list. A test should pin down three things. `sameAs` treats two different child objects with equal stuIds and equal dates as the same, and treats a changed begin date as different. A reply whose sequence number is not the latest changes neither `mList` nor `shownQuery`. A failed latest request clears the rows only when its query differs from the one already shown.

@@ -2,15 +2,17 @@
  * Shows one child's gate attendance statistics for a chosen date range, split into morning,
  * afternoon and night sections. Setup puts the range at Monday to today and picks the default
  * child. The child chooser, the week, month and custom date options and the custom date dialog
- * each update shared state (defaultChildren, stuId, beginDate, endDate) and then call autoRefresh.
- * autoRefresh reaches onRefresh and then requestData, which posts the range and rebuilds mList
- * from the reply. Tapping a cell in a content row routes to the abnormal-detail page with the same
- * range.
+ * each update shared state (defaultChildren, stuId, beginDate, endDate) and then call
+ * reloadForSelection, which goes through autoRefresh, or straight to requestData while a refresh
+ * is already running. requestData posts the range and rebuilds mList from the reply; only the
+ * reply to the newest request is shown. Tapping a cell in a content row routes to the
+ * abnormal-detail page with the child and range that produced the rows on screen.
  */
 package com.bravalio.module_home.module.door;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +73,7 @@
     private List<dbChildrenInfo> childrenInfos;
     /**
      * Row list handed to the adapter at creation and passed again to setNewData; it is cleared and
-     * refilled on every non-empty response.
+     * refilled on every non-empty response, and cleared whenever the empty layout is shown.
      */
     private List<AttendStatistics2MultipleItem> mList = new ArrayList<>();
     private DoorAttendStatis2Adapter mAdapter;
@@ -101,6 +103,18 @@
      * before any of them runs.
      */
     private String formatDateStr;
+
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so a slower
+     * answer for an older child or range cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Child and range whose reply is on screen, or null when nothing is shown. The detail page is
+     * opened with these values so it always matches the tapped rows.
+     */
+    private AttendQuery shownQuery;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +152,8 @@
                     beginDate = nowDataTime.withDayOfWeek(1).toString(formatDateStr);//本周的周一
                     endDate = nowDataTime.toString(formatDateStr);//当前的时间
 
-                    // autoRefresh shows the refresh animation and calls onRefresh, which reloads
-                    // with the new range.
-                    bindingView.refreshLayout.autoRefresh();
+                    // Reloads with the new range, even when an earlier request is still running.
+                    reloadForSelection();
                 }
             }
         });
@@ -153,7 +166,7 @@
                     beginDate = nowDataTime.withDayOfMonth(1).toString(formatDateStr);//本月的第一天
                     endDate = nowDataTime.toString(formatDateStr);//当前的时间
 
-                    bindingView.refreshLayout.autoRefresh();
+                    reloadForSelection();
                 }
             }
         });
@@ -188,7 +201,7 @@
                 beginDate = startDate;
                 DoorAttendStatistics2Act.this.endDate = endDate;
 
-                bindingView.refreshLayout.autoRefresh();
+                reloadForSelection();
             }
         });
 
@@ -198,7 +211,7 @@
         if (defaultChildren != null) {
             bindingView.tvChildrenName.setText(defaultChildren.getName());
             stuId = defaultChildren.getStuId();
-            bindingView.refreshLayout.autoRefresh();
+            reloadForSelection();
         }
 
         //所有孩子数据
@@ -220,7 +233,7 @@
                     stuId = defaultChildren.getStuId();
 
                     bindingView.tvChildrenName.setText(defaultChildren.getName());
-                    bindingView.refreshLayout.autoRefresh();
+                    reloadForSelection();
                 }
             });
         }
@@ -228,8 +241,8 @@
 
     @Override
     protected void initAdapter() {
-        // Adapter and activity share mList, so clearing it in requestData also clears what the
-        // adapter holds.
+        // Adapter and activity share mList while rows are shown; the empty layout hands the adapter
+        // a fresh list, and the next non-empty reply shares mList again.
         mAdapter = new DoorAttendStatis2Adapter(mList);
 
         bindingView.rv.setHasFixedSize(true);
@@ -242,8 +255,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // If the tapped view matches none of the six ids, time and abnormalType stay empty
                 // and navigation still happens. Cells for entry use ruleTime1 with codes ending in
-                // 1; cells for exit use ruleTime2 with codes ending in 2. The row's type, the
-                // child's stuId and the current range go along with them.
+                // 1; cells for exit use ruleTime2 with codes ending in 2. The row's type and the
+                // child and range that produced the shown rows go along with them, not the current
+                // selection, which may already point at a request still in flight.
+                AttendQuery query = shownQuery;
+                if (query == null) {
+                    return;
+                }
                 String time = "";
                 String abnormalType = "";
                 int viewId = view.getId();
@@ -270,11 +288,11 @@
                 }
                 //跳转闸机详情
                 Router.INSTANCE.with().hostAndPath("home/doorAttendAbnormalDetail2")
-                        .putString("stuId", defaultChildren.getStuId())
+                        .putString("stuId", query.child.getStuId())
                         .putString("type", mList.get(position).getType())
                         .putString("abnormalType", abnormalType)
-                        .putString("startTime", beginDate)
-                        .putString("endTime", endDate)
+                        .putString("startTime", query.beginDate)
+                        .putString("endTime", query.endDate)
                         .putString("time", time)
                         .forward(new Callback() {
                             @Override
@@ -299,8 +317,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each child or date change reaches the server only through this callback.
+        // Pull-to-refresh and reloadForSelection on an idle layout arrive here.
         requestData();
+    }
+
+    /**
+     * Reloads after the child or range changed. autoRefresh returns false and does nothing while
+     * the layout is not idle, which would leave the old rows under the new selection, so the
+     * request is then sent directly and the older reply is dropped by requestData.
+     */
+    private void reloadForSelection() {
+        if (!bindingView.refreshLayout.autoRefresh()) {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -309,12 +338,15 @@
             bindingView.refreshLayout.finishRefresh();
             return;
         }
-        // The server gets both the child's stuId and its record id, plus the current range.
+        // The selection is frozen here, so a reply is always matched with what it was asked for.
+        final AttendQuery query = new AttendQuery(defaultChildren, beginDate, endDate);
+        final int seq = ++requestSeq;
+        // The server gets both the child's stuId and its record id, plus the requested range.
         Map<String, Object> param = new HashMap<>();
-        param.put("stuId", defaultChildren.getStuId());
-        param.put("childId", defaultChildren.getId());
-        param.put("beginTime", beginDate);
-        param.put("endTime", endDate);
+        param.put("stuId", query.child.getStuId());
+        param.put("childId", query.child.getId());
+        param.put("beginTime", query.beginDate);
+        param.put("endTime", query.endDate);
 
         // Network work runs on the io scheduler and results arrive on the main thread. RxLife ties
         // the subscription to this activity's lifecycle.
@@ -323,8 +355,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<ResponseBody<JsonObject>>(me) {
+                    /**
+                     * Set once this reply has been put on screen; onFinish uses it to recognise a
+                     * failed or unreadable reply.
+                     */
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(ResponseBody<JsonObject> data, int code) {
+                        // A newer request was sent meanwhile; its reply decides what is shown.
+                        if (seq != requestSeq) {
+                            Logger.d("丢弃过期的考勤统计：" + query.beginDate + " ~ " + query.endDate);
+                            return;
+                        }
                         // Parsing or list-building errors end in a toast instead of crashing the
                         // activity.
                         try {
@@ -347,9 +390,10 @@
                             } else {
                                 // A null or empty parse result clears the adapter and shows the
                                 // shared empty layout in place of the list.
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(com.bravalio.base_library.R.layout.view_empty, (ViewGroup) bindingView.rv.getParent());
+                                showEmptyStatistics();
                             }
+                            shownQuery = query;
+                            applied = true;
                         } catch (Exception e) {
                             ToastUtil.INSTANCE.error("出现异常，请稍后再试！", 0);
                         }
@@ -357,11 +401,60 @@
 
                     @Override
                     public void onFinish() {
+                        super.onFinish();
+                        // Only the newest request owns the refresh indicator; an older one finishing
+                        // must not stop it while the newer load is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // When the newest request fails, rows that belong to another child or range
+                        // must not stay under the new selection. A failed reload of the same
+                        // selection keeps the rows, which are still correct.
+                        if (!applied && !query.sameAs(shownQuery)) {
+                            showEmptyStatistics();
+                        }
                         // Stopping the refresh indicator here ends the pull animation once the
                         // request completes.
-                        super.onFinish();
                         bindingView.refreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Clears the rows and shows the shared empty layout in place of the list; afterwards nothing
+     * is on screen, so shownQuery is reset.
+     */
+    private void showEmptyStatistics() {
+        shownQuery = null;
+        mList.clear();
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(com.bravalio.base_library.R.layout.view_empty, (ViewGroup) bindingView.rv.getParent());
+    }
+
+    /**
+     * One request's child and range, kept so a reply and the detail page use the values the
+     * request was sent with.
+     */
+    private static class AttendQuery {
+        final dbChildrenInfo child;
+        final String beginDate;
+        final String endDate;
+
+        AttendQuery(dbChildrenInfo child, String beginDate, String endDate) {
+            this.child = child;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Same child (compared by stuId, since the objects may come from different lists) and
+         * same range.
+         */
+        boolean sameAs(AttendQuery other) {
+            return other != null
+                    && TextUtils.equals(child.getStuId(), other.child.getStuId())
+                    && TextUtils.equals(beginDate, other.beginDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 }
